The background chooser works only if the row it fills starts empty. Each item's tag comes from the row's current child count, so any view already in the row shifts every tag. Taps then pick the wrong choice, or a pattern index past the end. Each item's tag should not depend on what the row already holds.

Today `add` tags each item with `chooser.getChildCount()` just before `addView`. That value equals the item's position among the choices only when the row held nothing beforehand. `onClick` decodes the tag by fixed ranges: 0 is the photo, 1 to `COLORS.length` are colours, and everything above is a pattern at `position - 1 - COLORS.length`. Nothing enforces the empty-row condition except a comment. `CollageActivity` passes whatever view it finds under `collage_pattern_list`, which is probably empty in its layout. Still, any header, spacer, or a second construction on the same row would break the decoding without warning.

The constructor already knows each item's position, because it adds them in a fixed order. I want it to pass that position to `add` explicitly, using index loops over `COLORS` and `PATTERNS` instead of for-each. The same arithmetic then appears on both sides: 0, then `1 + i`, then `1 + COLORS.length + i`. Replacing the tag scheme with per-kind tags or a lookup map would also work. It would mean rewriting `onClick` as well, and its ranges are correct as they are. Giving the tag a fixed value keeps `onClick` untouched and removes the hidden dependency on the row.

With an empty row the tags are the same as now, so current behaviour does not change. Suppose the row already has two children. Today the blurred photo gets tag 2 and decodes as `COLORS[1]`, black. The white swatch gets tag 3 and gives red. The last tile gets tag 12, so n = 12 - 1 - 7 = 4, and `PATTERNS[4]` throws ArrayIndexOutOfBoundsException. With explicit positions these items get tags 0, 1 and 10. They decode to the photo, white and `PATTERNS[2]`.

`add` is package-private and gains a position parameter. I expect no other caller but should confirm nothing else in the package uses it. Two comments become false and need correcting: the file header that describes the tag as the child index, and the comment in `add` that requires an empty row. A test should pre-fill a row with one or two views, build the helper, and check that tapping each added item reports the matching photo, colour or pattern index.

@@ -1,8 +1,8 @@
 /*
  * Builds the background choices as square views in a given row and turns a tap on any of them into
- * listener calls. Each item's tag is its child index when it was added, and onClick decodes that
- * index back into photo, colour or pattern. The order of additions in the constructor and the
- * index arithmetic in onClick must therefore change together. The photo and listener are held for
+ * listener calls. Each item's tag is its position among the choices, set by the constructor, and
+ * onClick decodes that position back into photo, colour or pattern. The positions given in the
+ * constructor and the index arithmetic in onClick must therefore change together. The photo and listener are held for
  * the life of the helper, and photo and tile taps each hand over a newly made bitmap.
  */
 package com.draronor.cricketphotosuit.vq1.pattern;
@@ -44,29 +44,29 @@
         TextView blurred = new TextView(context);
         blurred.setText(R.string.collage_tool_blurred_photo);
         blurred.setGravity(Gravity.CENTER);
-        add(chooser, blurred);
-        for (int color : COLORS) {
+        add(chooser, blurred, 0);
+        for (int i = 0; i < COLORS.length; i++) {
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
-            add(chooser, swatch);
+            swatch.setBackgroundColor(COLORS[i]);
+            add(chooser, swatch, 1 + i);
         }
-        for (int pattern : PATTERNS) {
+        for (int i = 0; i < PATTERNS.length; i++) {
             ImageView tile = new ImageView(context);
-            tile.setImageResource(pattern);
+            tile.setImageResource(PATTERNS[i]);
             tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            add(chooser, tile);
+            add(chooser, tile, 1 + COLORS.length + i);
         }
     }
 
-    void add(ViewGroup chooser, View item) {
+    void add(ViewGroup chooser, View item, int position) {
         // 48 dp converted to pixels; e.g. density 2.0 gives 96 px cells with a 12 px margin on
         // every side.
         int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(size / 8, size / 8, size / 8, size / 8);
-        // The child count before addView equals the index this item will get. The row must start
-        // empty, or the tags drift from the ranges onClick expects.
-        item.setTag(chooser.getChildCount());
+        // The tag is the item's position among the choices, given by the constructor, so views
+        // already in the row do not shift it from the ranges onClick expects.
+        item.setTag(position);
         item.setOnClickListener(this);
         chooser.addView(item, params);
     }
